While a profile update is running and the scan is stopped, the update row is supposed to say that it is checking. It never does. The refresh draws the checking message and then replaces it with the generic "no info" running view straight away. Tapping the update button also always shows the "no info" view, whatever the scan state. So the same situation looks different depending on whether the row was just tapped or redrawn on resume. Pick the view once and consistently: checking, running or idle, depending on the scan and update state.

The update row has three drawings. showProgressState draws the checking view: the status cascade, the status_checking message, the cancel label and a visible progress bar. showConnectedState draws the same cascade and cancel label, but its message is status_no_current_info or status_no_info. showLastCheckState draws the idle view with the last-success date and the update_title label.

In refreshUi the choice among them sits under stateLock. The first test is ScanStarter.isStopped() && updateAvailable, which draws an inline copy of the checking view. It is followed by a separate if (updateAvailable) that draws showConnectedState, with showLastCheckState as its else. Whenever the first test holds, the second holds too. So the connected view is drawn over the checking view every time.

The comment above that block says as much: "its values are what remain shown". The status_checking message therefore never survives a refresh. The cause is that the second test is a new if rather than an else-if. refreshAppSection has the same two ifs, only calling showProgressState instead of the inline copy, so it has the same overwrite.

startCheck has a related problem. After startProfileUpdate returns it sets updateAvailable and calls showConnectedState directly, without looking at the scan state. Even with the overwrite fixed, the row shown right after a tap would differ from the row shown after the next onResume.

Here is a concrete case. updateAvailable is true, ScanStarter.isStopped() returns true, Virusguard is visible and enabled, the auto-update period is nonzero and no sync is due. Today refreshUi first sets the status to status_update_ok and the message to status_checking. It then sets the message to status_no_info, again with status_update_ok, a cancel label and a visible progress bar. The user sees "no info".

With the new lines the same inputs leave status_checking in place. If ScanStarter.isStopped() returns false, both the old and new lines draw status_no_info. If updateAvailable is false, both draw the idle view. The only visible difference is the message text in the stopped-scan case, and now the tap path as well.

I want a single decision point rather than patching each copy. I will add one private method, showUpdateState. It takes stateLock and runs a proper chain: the checking view when the scan is stopped and an update is under way, else the running view when an update is under way, else the idle view.

refreshUi and refreshAppSection both call it in place of their own synchronized blocks. That also drops the inline duplicate of showProgressState from refreshUi, which matters because that copy is exactly where the two paths could drift apart again. startCheck calls it after setting updateAvailable, so the row shown after a tap matches a later redraw.

I considered the smaller change of turning the second if into an else-if in both places and leaving startCheck alone. That would still leave startCheck showing "no info" where a redraw would show "checking". It would also leave three copies of the same decision.

I also considered calling showProgressState directly in startCheck. That would draw "checking" even while the scan is running, which disagrees with what refreshUi shows. Routing everything through the one chain avoids both problems.

Locking needs a check. onClick already holds stateLock when it reaches startCheck through the TAG_UPDATE branch. Java monitors are reentrant, so the nested synchronized in showUpdateState is harmless. When startCheck is replayed from onServiceConnected no lock is held, and the read of updateAvailable in the helper now takes it, which fits the documented rule that reads happen under stateLock. I will update that field comment to name showUpdateState instead of refreshUi and refreshAppSection. I will also drop the "but draws the checking view through showProgressState" clause from refreshAppSection's comment, since both redraws now do the same thing.

Several things stay as they are. refreshRemoteStatus keeps calling showProgressState after stopProfileUpdate, and its idle branch is unchanged. The install section and its refreshInstallSection twin are untouched. The finish() path when the application is disabled is the same. refreshUi still declares image, text and progress, because the install half reassigns and uses them. The callers that call refreshUi and requestInstallStatus see the same signatures.

A test should pin down the message text of the update row. With updateAvailable true and the scan stopped, refreshUi, refreshAppSection and a tap on the update button with the service connected must each leave status_checking, the cancel label and a visible progress bar. With the scan not stopped, the same three paths must show status_no_info, or status_no_current_info when Virusguard is hidden or disabled. With updateAvailable false, the idle view with update_title must appear. A replayed pending start after onServiceConnected should produce the same row as a direct tap.

@@ -61,8 +61,8 @@
     boolean updateRequested = false;
     private boolean listenerRegistered = false;
     /**
-     * Held while updateAvailable is read in refreshUi, refreshAppSection, refreshRemoteStatus and
-     * the TAG_UPDATE branch of onClick.
+     * Held while updateAvailable is read in showUpdateState, refreshRemoteStatus and the
+     * TAG_UPDATE branch of onClick.
      */
     Object stateLock = new Object();
     /**
@@ -101,47 +101,9 @@
             button.setClickable(true);
             button.setOnClickListener(this);
 
-            synchronized (stateLock) {
-                // Both a stopped scan and an update under way are needed to draw the checking
-                // view; the updateAvailable branch below then runs as well and sets the same views
-                // again, so its values are what remain shown.
-                if (ScanStarter.isStopped() &&
-                        updateAvailable) {
-                    image = (ImageView)findViewById(R.id.update_status_image);
-                    text = (TextView)findViewById(R.id.update_status);
-                    TextView msg = (TextView)findViewById(R.id.update_message);
-                    Button updButton = (Button)findViewById(R.id.update_button);
-
-                    ProgressBar pBar = (ProgressBar)findViewById(R.id.update_progress);
-                    // The status cascade is checked in order: not visible, then not enabled, then
-                    // an auto-update period of 0, then a due sync, and only then the OK state; the
-                    // first match wins.
-                    if(!PreferenceStore.isVirusguardVisible()){
-                        image.setImageResource(R.drawable.ic_menu_checkmark);
-                        text.setText(getString(R.string.status_disabled));
-                    }else if (!PreferenceStore.isVirusguardEnabled()) {
-                        image.setImageResource(R.drawable.ic_menu_checkmark);
-                        text.setText(getString(R.string.status_not_configured));
-                    } else if (PreferenceStore.getAutoUpdatePeriod() == 0 ) {
-                        image.setImageResource(R.drawable.ic_menu_warning);
-                        text.setText(getString(R.string.status_manual));
-                    } else if (DeviceReport.isSyncDue(this)) {
-                        image.setImageResource(R.drawable.ic_menu_warning);
-                        text.setText(getString(R.string.status_update_overdue));
-                    } else {
-                        image.setImageResource(R.drawable.ic_menu_checkmark);
-                        text.setText(getString(R.string.status_update_ok));
-                    }
-                    msg.setText(getString(R.string.status_checking));
-                    updButton.setText(getString(R.string.status_cancel));
-                    pBar.setVisibility(View.VISIBLE);
-                }
-                if (updateAvailable) {
-                    showConnectedState();
-                } else {
-                    showLastCheckState();
-                }
-            }
+            // A stopped scan with an update under way draws the checking view, an update under
+            // way otherwise draws the running view, and no update draws the idle view.
+            showUpdateState();
         } else {
             finish();
         }
@@ -231,8 +193,7 @@
     }
 
     /**
-     * Redraws only the update row, in the same way as refreshUi, but draws the checking view
-     * through showProgressState.
+     * Redraws only the update row, in the same way as refreshUi.
      */
     private void refreshAppSection( )
     {
@@ -247,21 +208,29 @@
             button.setClickable(true);
             button.setOnClickListener(this);
 
-            synchronized (stateLock) {
-                if (ScanStarter.isStopped() &&
-                        updateAvailable) {
-                    showProgressState();
-                }
-                if (updateAvailable) {
-                    showConnectedState();
-                } else {
-                    showLastCheckState();
-                }
-            }
+            showUpdateState();
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * Picks one update row view under stateLock: the checking view when the scan is stopped and
+     * an update is under way, the running view when an update is under way otherwise, and the
+     * idle view when none is. Only one of the three is drawn.
+     */
+    private void showUpdateState() {
+        synchronized (stateLock) {
+            if (ScanStarter.isStopped() &&
+                    updateAvailable) {
+                showProgressState();
+            } else if (updateAvailable) {
+                showConnectedState();
+            } else {
+                showLastCheckState();
+            }
+        }
     }
 
     /**
@@ -552,7 +521,7 @@
         try {
                 remoteService.startProfileUpdate(null);
             updateAvailable = true;
-            showConnectedState();
+            showUpdateState();
         } catch (RemoteException e) {
             handleRemoteException(e,  this);
         }
